When WeChat sign-in fails, callers of the auth helper can't tell. A failed union-id lookup, a failed third-party login, and a login that comes back without data all just hide the loading indicator. After that, nothing reaches the listener. If the lookup returns no response object at all, nothing happens, and loading is not even hidden. Callers should be able to learn that the flow ended in failure, with the server's message when there is one, so they can tell the user or offer a retry. Existing callers must keep working unchanged.

Today `wxAuth` looks up the account bound to a union id and ends in one of three places. It opens the bind screen, shows the already-signed-in dialog that reports `onCancel`, or runs a third-party login that reports `onCompleted` with the token. Those are the only outcomes the listener interface can express. Every other ending goes nowhere.

The lookup view's `showErrorMsg` calls `listener.isShowLoading(false)` and nothing else. Its own comment says a failed lookup only hides loading. The login view's `showErrorMsg` does the same, and its comment says outright that neither `onCompleted` nor `onCancel` is called.

`thirdLoginCompleted` hides loading and then reports only when both the entity and its data are present. A login response without data therefore also ends silently. The worst case is a null entity from the lookup. `getAccountInfoByUnionCompleted` is wrapped entirely in `if (entity != null)` with no else, so nothing at all happens there. Loading is not hidden, although the bind branch hiding it suggests the caller probably shows it before calling `wxAuth`.

So the gap is a missing outcome. The caller has no signal for "this ended and it did not work". It cannot show a message, re-enable a button, or offer a retry, because it never learns the flow is over. Only the indicator flips, and in the null case not even that.

The obvious-looking fix is a fourth method on `OnAuthCompletedListener`. That breaks every existing implementation of the interface, which would all have to add it at once. A default method would avoid that, but nothing else in the file leans on default interface methods. The listener is also documented as mandatory and non-null, while many callers will not care about failures.

I prefer a separate, optional `OnAuthFailedListener` with one method, `onFailed(String msg)`. It comes with an overload of `wxAuth` that takes it as a sixth argument. The existing five-argument signature stays and simply delegates with `null`. Callers that pass one listener today compile and run as before, and callers that want failures opt in.

A small private `notifyFailed` helper does the null check in one place. The anonymous views then stay as short as they are now. The failure listener is a method parameter that is never reassigned, so the anonymous classes can capture it just as they already capture `listener`, `uid`, `openid` and `wxUrl`.

The message argument comes from what each path has. Both `showErrorMsg` callbacks already receive `msg`, and that is passed through unchanged. The two "answered, but with nothing usable" cases are the null lookup entity and a login entity without data. They have no message of their own, so they report `null`, and the interface documentation says so.

I considered building a text from a string resource for those cases. That would invent wording the caller might not want. It is better to let the caller choose its own fallback when `msg` is null.

The null-lookup path also gains `listener.isShowLoading(false)`. Every other terminal path in the method hides loading before it ends, and reporting a failure while the caller's spinner keeps running would contradict the callback. This is the one change old five-argument callers notice: a null lookup entity now turns loading off where before nothing happened. It is the same treatment `showErrorMsg` already gives a failed lookup.

Two endings deliberately do not count as failures. The bind screen is a normal branch, not an error. The already-signed-in dialog keeps reporting only `onCancel` from its confirm button. The new listener fires exactly on the four silent endings: lookup error, null lookup entity, login error, and login without data.

Ordering matters slightly. In every failure path I call `isShowLoading(false)` first and `notifyFailed` second. A caller that shows a dialog from `onFailed` then does so after its indicator is gone, matching how `thirdLoginCompleted` already hides loading before `onCompleted`.

The login request itself does not change. The map keeps `encryptedStr`, `unionId`, `appId` "trialos", `openId`, `platform` "mobileapp" and `accountId`. For accountId "A" and uid "U" the signature input is still "AUA", and the JSON body and media type stay as they are. `wx_url` is still saved only when the login returns data.

Several comments become false and need mending. The file header says the listener is used without null checks and lists only the bind, successful and cancelled outcomes. It now describes the optional failure listener and notes that it may be null. The old `wxAuth` doc says a null entity produces no callback; the new docs say failures hide loading and, when a listener is given, report `onFailed`. The two `showErrorMsg` comments and the `thirdLoginCompleted` comment likewise move from "only hides loading" or "gets no completion" to describing the report.

Take an example. A lookup fails with the message "network error". Today the caller sees only `isShowLoading(false)`. With a failure listener it sees `isShowLoading(false)` followed by `onFailed("network error")`; through the five-argument overload it sees exactly what it sees today.

Now a lookup that succeeds with data for account "B" while the signed-in account is "A". The login runs. If the login answers with an entity whose data is null, today the caller gets `isShowLoading(false)` and then silence. With the new listener it gets `isShowLoading(false)` and then `onFailed(null)`.

Tests should pin down that each of the four failure paths produces exactly one `onFailed`, with the server message in the two error callbacks and null in the two empty-response cases, and always after loading is hidden. They should also check that the bind branch, the already-signed-in branch and a successful login never touch the failure listener. Passing `null` as the failure listener must not throw on any path, and the five-argument overload must behave as before apart from a null lookup entity now hiding loading.

@@ -2,8 +2,10 @@
  * Runs the WeChat-based sign-in decision for a union id by first asking the server for the account
  * bound to it. With no bound account it opens ThirdBindActivity carrying the union id, open id and
  * wxUrl. If the bound account is the one already signed in, it shows a blocking notice and reports
- * onCancel. Otherwise it performs a third-party login and reports the returned token. The listener
- * is used without null checks, so callers must pass one.
+ * onCancel. Otherwise it performs a third-party login and reports the returned token. A failed
+ * lookup, a missing lookup response, a failed login or a login without data is reported to an
+ * optional failure listener. The completion listener is used without null checks, so callers must
+ * pass one; the failure listener may be null.
  */
 package com.dalvavan.utils;
 
@@ -45,10 +47,27 @@
     }
 
     /**
-     * Starts the asynchronous lookup; results arrive only through the listener, and a null entity
-     * response produces no callback at all.
+     * Optional callback for the ways the auth flow can end without a token, a bind screen or a
+     * cancellation. The message is the one reported by the failing request, or null when the
+     * server answered without usable data.
+     */
+    public interface OnAuthFailedListener {
+        void onFailed(String msg);
+    }
+
+    /**
+     * Starts the asynchronous lookup without a failure listener; failures only hide loading.
      */
     public static void wxAuth(String uid, String openid, String wxUrl, Activity activity, OnAuthCompletedListener listener) {
+        wxAuth(uid, openid, wxUrl, activity, listener, null);
+    }
+
+    /**
+     * Starts the asynchronous lookup; results arrive only through the listeners. Every failure,
+     * including a null entity response, hides loading and, when failedListener is not null,
+     * reports onFailed.
+     */
+    public static void wxAuth(String uid, String openid, String wxUrl, Activity activity, OnAuthCompletedListener listener, OnAuthFailedListener failedListener) {
         AccountInfoUnionIdPresenterImpl accountInfoUnionIdPresenter = new AccountInfoUnionIdPresenterImpl(new AccountInfoUnionIdInteractorImpl());
         accountInfoUnionIdPresenter.attachView(new AccountInfoUnionIdView() {
             @Override
@@ -88,10 +107,13 @@
                                 public void thirdLoginCompleted(AccountInfoEntity entity) {
                                     listener.isShowLoading(false);
                                     // wx_url is saved only after a login that returns data;
-                                    // otherwise the listener gets no completion.
+                                    // otherwise the listener gets no completion and the failure
+                                    // listener is told, without a message.
                                     if (entity != null && entity.getData() != null) {
                                         PreferenceUtils.setPrefString(Application.getInstances(), "wx_url", wxUrl);
                                         listener.onCompleted(entity.getData().getToken());
+                                    } else {
+                                        notifyFailed(failedListener, null);
                                     }
                                 }
 
@@ -107,9 +129,10 @@
 
                                 @Override
                                 public void showErrorMsg(String tag, String msg) {
-                                    // Errors only hide loading; neither onCompleted nor onCancel
-                                    // is called.
+                                    // Errors hide loading and pass the message on as a failure;
+                                    // neither onCompleted nor onCancel is called.
                                     listener.isShowLoading(false);
+                                    notifyFailed(failedListener, msg);
                                 }
                             });
                             Map<String, Object> map = new HashMap<>();
@@ -133,6 +156,10 @@
                             thirdLoginPresenter.thirdLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)));
                         }
                     }
+                } else {
+                    // No response at all is treated like a failed lookup without a message.
+                    listener.isShowLoading(false);
+                    notifyFailed(failedListener, null);
                 }
             }
 
@@ -148,12 +175,23 @@
 
             @Override
             public void showErrorMsg(String tag, String msg) {
-                // A failed lookup only hides loading.
+                // A failed lookup hides loading and passes the message on as a failure.
                 listener.isShowLoading(false);
+                notifyFailed(failedListener, msg);
             }
         });
         accountInfoUnionIdPresenter.getAccountInfoByUnionId(uid, "trialos");
     }
 
+    /**
+     * Reports a failure when a failure listener was given; callers of the five-argument wxAuth
+     * pass none.
+     */
+    private static void notifyFailed(OnAuthFailedListener failedListener, String msg) {
+        if (failedListener != null) {
+            failedListener.onFailed(msg);
+        }
+    }
+
 
 }
